When promo banners data is read, an object with no promoBanners key at all gives the same result as one that says promoBanners is null. A truncated or wrongly shaped response therefore passes for "there are no banners", and nobody notices. Callers who care should be able to opt in to a read that fails with an IOException when the key is absent, while still accepting an explicit null. Reading must stay as lenient as it is today for everyone who does not ask for this.

The read path starts with promoBanners set to null and loops for as long as selectName returns index 0. Whatever the loop leaves behind goes straight into GetBannersAndStickersQuery.Data. Nothing records whether the loop body ever ran, so the initial null and a null that really came from the JSON cannot be told apart by the time Data is built. The comment above the loop even states that an absent key gives Data with null banners, so this is deliberate leniency, but there is no way to ask for anything else.

That leniency hides a useful distinction. A server that has no banners to offer answers the selected field with an explicit null. An object without the field is a different thing: a cut-down fixture, a stale payload or a response of the wrong shape. Showing an empty banner area is right in the first case and misleading in the second.

The default cannot change. The query's adapter() hands this adapter to BufferingJsonAdapter without choosing any mode, and it has to keep getting null banners for an absent key. So I make strictness a property of the adapter object: a final boolean set at construction, with INSTANCE left lenient and a second shared constant, STRICT, beside it. That follows the way the class already offers itself, and since the fromJson signature is fixed by JsonAdapter2, a per-call argument has no natural place to go. The class can be constructed with no arguments today, so I write that constructor out explicitly and keep it public and lenient; the one that takes the flag stays private, because two ready objects cover both modes.

For detection I use a local boolean set at the top of the loop body. Testing promoBanners == null after the loop would be simpler, but it would reject an explicit null, which is a valid answer. Keeping the boolean local rather than in a field means the shared adapters carry no state from one read to the next. For the failure I throw IOException, which fromJson already declares. The drawback is that a caller who treats every IOException as a connection problem may retry for nothing, so the message names the missing field.

Take the object {}. Under the present lines selectName does not return 0, the loop never runs, and the result is Data with null banners. INSTANCE still gives exactly that, while STRICT throws with the message "Required field promoBanners is missing". Now take {"promoBanners": null}. The loop body runs once and the value is null, so today the result is Data with null banners. Both adapters still return that, because the key has been seen. A repeated key keeps its last value in either mode, since the boolean only ever goes from false to true.

Tests should pin four things: INSTANCE on {} returns null banners, STRICT on {} throws IOException, STRICT on an explicit null returns null banners, and STRICT on a populated object returns the same banners as INSTANCE. A further case should read {} and then a good object with the same STRICT adapter, each from its own reader, to show that one failure does not affect the next read. The comment above the loop also needs to say that the absent-key result now depends on the mode, and the class description should mention the strict variant.

@@ -3,6 +3,9 @@
  * JSON. The object's fields are handled by PromoBannersJsonAdapter through a NestedObjectAdapter
  * built with false. A missing object is written as JSON null, and a null token is read back as
  * null.
+ *
+ * INSTANCE also reads an object without the promoBanners key as having no banners. STRICT treats
+ * that as a malformed response and fails, but still accepts an explicit null.
  */
 package unnamed;
 
@@ -13,7 +16,19 @@
 
 public final class PromoBannersQueryAdapter implements JsonAdapter2 {
     public static final PromoBannersQueryAdapter INSTANCE = new PromoBannersQueryAdapter();
+    // For callers that must tell "no banners" apart from a response that lacks the field.
+    public static final PromoBannersQueryAdapter STRICT = new PromoBannersQueryAdapter(true);
     public static final List<String> RESPONSE_NAMES = CollectionsJvm.listOf("promoBanners");
+
+    private final boolean requirePromoBanners;
+
+    public PromoBannersQueryAdapter() {
+        this(false);
+    }
+
+    private PromoBannersQueryAdapter(boolean requirePromoBanners) {
+        this.requirePromoBanners = requirePromoBanners;
+    }
 
     @Override
     public final void toJson(JsonWriter3 jsonWriter3, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -36,9 +51,13 @@
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         GetBannersAndStickersQuery.PromoBanners promoBanners = null;
+        // Tracked apart from the value, since an explicit null also leaves promoBanners null.
+        boolean promoBannersSeen = false;
         // Only index 0, promoBanners, continues the loop; any other index ends the object. A
-        // duplicate key keeps its last value, and an absent key gives Data with null banners.
+        // duplicate key keeps its last value. An absent key gives Data with null banners, or an
+        // exception when the key is required.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            promoBannersSeen = true;
             PromoBannersJsonAdapter promoBannersAdapter = PromoBannersJsonAdapter.INSTANCE;
             JsonAdapter2 stringAdapter = JsonAdapters.STRING_ADAPTER;
             NestedObjectAdapter objectAdapter = new NestedObjectAdapter<>(promoBannersAdapter, false);
@@ -53,6 +72,9 @@
             // The cast relies on PromoBannersJsonAdapter returning a PromoBanners instance.
             promoBanners = (GetBannersAndStickersQuery.PromoBanners) value;
         }
+        if (requirePromoBanners && !promoBannersSeen) {
+            throw new IOException("Required field promoBanners is missing");
+        }
         return new GetBannersAndStickersQuery.Data(promoBanners);
     }
 }
